The add-member form loses track of its state in two ways. If the user picks "tenant" and the screen is recreated, for example by rotating the device, the tenant box stays ticked but the request silently goes out as family. Tapping submit again while a request is still in flight sends the same member more than once. The form should always send the relation it shows, and it should stay locked while a submission is pending. After a network error it should unlock so the user can retry.

Today the relation the user picks lives only in the `applyIdentity` field, which starts at 1 and becomes 1 or 2 as the family or tenant row or checkbox is tapped. The checkboxes are only visual feedback. `onViewClicked` sets the field and then forces one box on and the other off. `doAddMember` builds the request from `applyIdentity + ""` at the moment it is called, so the value sent is whatever the field holds, not what the boxes show.

That split causes the first problem. When Android recreates the activity after a configuration change, a new instance is built and its `applyIdentity` is 1 again. The checkboxes have ids, and a CompoundButton saves and restores its own checked state, so the tenant box comes back ticked. Nothing puts the field back. Take a user who taps the tenant row, rotates the phone, fills in "13800000000" and a name, and submits. The boxes show tenant, but the request carries "1". With the fix, the relation goes into the saved state bundle, is read back when the activity restores, and both boxes are synced to it, so the same sequence sends "2".

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initData`. I don't know whether the base class passes the saved bundle down to its hooks, and these two framework callbacks exist on every activity. `onRestoreInstanceState` runs after `super` has restored the view hierarchy. That is exactly when I need to override the boxes' own restored ticks with the value derived from the field. Calling `super` first and syncing afterwards gives the field the last word. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if the base class already overrides them as public.

The second problem is repeated submission. The submit case validates and calls `doAddMember`, and nothing remembers that a request is already pending. The screen only closes in `onSuccess`. Every tap in between passes validation again, because the fields have not changed, and fires another request to add the same phone to the same house. A double tap on a slow network gives two requests today. I want it to give exactly one.

I add a `submitting` flag and a small method that sets it and enables or disables the interactive views together: the submit text, both relation rows, both checkboxes and the two edit texts. `doAddMember` turns the lock on before it calls the api. `onError` turns it off before showing "网络异常", so the existing promise that the user can retry after a network error still holds, and the fields still keep their contents. `onSuccess` is untouched. It still toasts "提交成功" and finishes, so there is no point unlocking there.

Disabling the views should stop taps, but I also make `onViewClicked` return early when `submitting` is true. A click that is already queued, or one that comes from a path other than touch, would otherwise still get through. One subtlety matters here. A CheckBox toggles itself before its click listener runs, which is why the current code forces `setChecked(true)`. If I simply returned early for a checkbox tap during submission, that self-toggle would stand and the boxes would disagree with the field. So the early return first re-syncs the boxes to the current `applyIdentity`. This is cheap and harmless when the click came from a row or the submit button.

The four relation cases repeat the same three lines in pairs. I fold them into one `selectIdentity` method, called from the click handler, from the restore path and from the initial sync. That puts the radio-button behaviour in one place. It also avoids writing "tick this box, untick that one" in three more spots, where they could drift apart. Because the row case and the checkbox case for a relation do the same thing, they can share a `case` label through fall-through, which is ordinary Java. Named constants for family and tenant make the restore default and the comparisons readable. The values stay 1 and 2, so the strings sent to the server are unchanged.

The initial state deserves a look too. The field comment says that submitting without tapping either row sends family. Whether the family box starts ticked depends on the layout, which may leave both boxes empty. In that case the user sees no choice while family is actually sent. I sync the boxes to the default in `initEvent`, which is currently empty and probably runs after the views are bound, since the base class calls it as part of its setup. If the layout already ticks family, the call changes nothing.

There is one more small mismatch. The submit case trims the phone and checks its length, then `doAddMember` reads the edit text and trims it again. These are the same value today. Still, it is cleaner to trim once and pass the validated string into `doAddMember`, so what is checked is exactly what is sent. The checks keep their order and their messages. The phone must still be exactly 11 characters after trimming, and an empty trimmed name still yields "请输入入住成员姓名". The name is still validated without being sent, because the api call's parameters stay as they are.

The edge cases I considered follow. A network error after the activity has already been destroyed only calls `setEnabled` on detached views and shows a toast, which is no worse than today. A restored bundle holds only 1 or 2, because the field starts at family and only `selectIdentity` writes it after that, and `getInt` falls back to family if the key is missing. The pending flag is deliberately not saved across recreation. The callback belongs to the old instance, so a recreated screen is not waiting on anything and should start unlocked, which it does because the field initialises to false. A missing `houseId` still becomes "-1", as the comment in `initData` says. That is outside this change.

Several comments have to follow the code. The file header gains a note that the form is locked while the request is pending. The field comment on `applyIdentity` now says the family box is ticked to match and that the choice survives recreation. The comment in `doAddMember` now describes the lock and its release on error. The explanation of the CheckBox self-toggle moves to `selectIdentity`, where the forcing now happens.

A test, probably a Robolectric one since this is an activity, should pin down four things. First, after tapping the tenant row, recreating the activity and submitting valid input, the relation argument is "2" and the tenant box is ticked. Second, two taps on submit before the callback fires lead to one api call. Third, after `onError` the submit view is enabled again, and a further tap makes a second call. Fourth, a tap on the family checkbox while submitting leaves the family box's tick unchanged.

Nothing outside this class needs to change. The launching activity still passes `houseId` in a bundle. The generated view binding still calls `onViewClicked` with the same ids and still binds the same fields, since no field is renamed. The request to the house service still carries the trimmed phone, the house id and 1 or 2 as strings.

@@ -2,10 +2,13 @@
  * Collects a new member's phone number, name and relation to a house, then submits them to the
  * house service. The house id arrives in the launching intent. applyIdentity tracks which relation
  * the user picked, family or tenant, as they tap the rows. The submit button validates the inputs
- * before doAddMember sends the request, and a successful reply closes the screen.
+ * before doAddMember sends the request, and a successful reply closes the screen. While the request
+ * is pending the form is locked, and a network error unlocks it again for a retry. The chosen
+ * relation is kept when the activity is recreated, so the ticked box always matches what is sent.
  */
 package com.garralin.fsll_owner.activity.house;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,13 +41,27 @@
     @BindView(R.id.et_add_member_name)
     EditText etAddMemberName;
 
+    /** Relation code for a family member. */
+    private static final int IDENTITY_FAMILY = 1;
+    /** Relation code for a tenant. */
+    private static final int IDENTITY_TENANT = 2;
+    /** Key under which the chosen relation survives the activity being recreated. */
+    private static final String KEY_APPLY_IDENTITY = "applyIdentity";
+
     /**
      * Relation code sent with the request: 1 for family, 2 for tenant. It starts at 1, so
-     * submitting without tapping either row sends family.
+     * submitting without tapping either row sends family, and the family box is ticked to match.
+     * It is saved with the instance state, so a recreated screen sends the relation it shows.
      */
-    int applyIdentity = 1;
+    int applyIdentity = IDENTITY_FAMILY;
 
     int houseId;
+
+    /**
+     * True while a request is in flight. The submit button, the relation rows and the inputs are
+     * disabled then, so repeated taps cannot send the same member twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void setContentView() {
@@ -67,13 +84,15 @@
         houseId = getIntent().getIntExtra("houseId", -1);
     }
 
-    private void doAddMember() {
-        // Sends the trimmed phone, the house id and the relation, all as strings. On a network
-        // error only a toast is shown and the form keeps its contents, so the user can submit
-        // again.
+    private void doAddMember(String phone) {
+        // Sends the already validated phone, the house id and the relation, all as strings. The
+        // form stays locked until a reply arrives. On a network error it is unlocked, a toast is
+        // shown and the form keeps its contents, so the user can submit again.
+        setSubmitting(true);
         HouseApi.getInstance().doAddMember(new BaseCallback<BaseEntity>(BaseEntity.class) {
             @Override
             protected void onError(Exception e) {
+                setSubmitting(false);
                 ToastMessage("网络异常");
             }
 
@@ -82,12 +101,13 @@
                 ToastMessage("提交成功");
                 finish();
             }
-        }, etAddMemberPhone.getText().toString().trim(), houseId + "", applyIdentity + "");
+        }, phone, houseId + "", applyIdentity + "");
     }
 
     @Override
     protected void initEvent() {
-
+        // Tick the box that matches the default relation, so what the user sees is what is sent.
+        selectIdentity(applyIdentity);
     }
 
     @Override
@@ -95,45 +115,76 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_IDENTITY, applyIdentity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own ticks in super, so the field is put back afterwards and both
+        // boxes are synced to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getInt(KEY_APPLY_IDENTITY, IDENTITY_FAMILY));
+    }
+
+    /**
+     * Records the chosen relation and ticks only its box, so the pair acts like radio buttons.
+     * A CheckBox toggles itself before its click listener runs, so forcing the chosen box on stops
+     * a second tap from unticking it.
+     */
+    private void selectIdentity(int identity) {
+        applyIdentity = identity;
+        cbAddMemberFamliy.setChecked(identity == IDENTITY_FAMILY);
+        cbAddMemberTenant.setChecked(identity == IDENTITY_TENANT);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvDoAddMember.setEnabled(!inFlight);
+        cbAddMemberFamliy.setEnabled(!inFlight);
+        linAddMemberFamliy.setEnabled(!inFlight);
+        cbAddMemberTenant.setEnabled(!inFlight);
+        linAddMemberTenant.setEnabled(!inFlight);
+        etAddMemberPhone.setEnabled(!inFlight);
+        etAddMemberName.setEnabled(!inFlight);
+    }
+
 
     @OnClick({R.id.cb_add_member_famliy, R.id.lin_add_member_famliy, R.id.cb_add_member_tenant, R.id.lin_add_member_tenant, R.id.tv_do_add_member})
     public void onViewClicked(View view) {
-        // A row and its checkbox set the same relation, so either one can be tapped. A CheckBox
-        // toggles itself before its click listener runs, so forcing setChecked(true) stops a
-        // second tap from unchecking it. Clearing the other box makes the pair act like radio
-        // buttons.
+        // A row and its checkbox set the same relation, so either one can be tapped. While a
+        // request is pending every tap is ignored, but the boxes are re-synced first, because a
+        // CheckBox has already toggled itself by the time this runs.
+        if (submitting) {
+            selectIdentity(applyIdentity);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_add_member_famliy:
-                applyIdentity = 1;
-                cbAddMemberFamliy.setChecked(true);
-                cbAddMemberTenant.setChecked(false);
-                break;
             case R.id.lin_add_member_famliy:
-                applyIdentity = 1;
-                cbAddMemberFamliy.setChecked(true);
-                cbAddMemberTenant.setChecked(false);
+                selectIdentity(IDENTITY_FAMILY);
                 break;
             case R.id.cb_add_member_tenant:
-                applyIdentity = 2;
-                cbAddMemberFamliy.setChecked(false);
-                cbAddMemberTenant.setChecked(true);
-                break;
             case R.id.lin_add_member_tenant:
-                applyIdentity = 2;
-                cbAddMemberFamliy.setChecked(false);
-                cbAddMemberTenant.setChecked(true);
+                selectIdentity(IDENTITY_TENANT);
                 break;
             case R.id.tv_do_add_member:
                 // The phone must be exactly 11 characters after trimming outer whitespace. For
                 // example, "13800000000" passes, while a 10-digit entry or one with inner spaces
                 // fails. The phone is checked before the name, so only the first problem is
-                // reported.
-                if (!(etAddMemberPhone.getText().toString().trim().length()==11)) {
+                // reported. The trimmed phone that passes is the one that is sent.
+                String phone = etAddMemberPhone.getText().toString().trim();
+                if (!(phone.length()==11)) {
                     ToastMessage("请输入入住成员手机号");
                 } else if (!(etAddMemberName.getText().toString().trim().length()>0)) {
                     ToastMessage("请输入入住成员姓名");
                 } else {
-                    doAddMember();
+                    doAddMember(phone);
                 }
                 break;
         }
